Every time the chapter list comes back into view, for example after reading a chapter, it is reloaded and jumps back to the first chapter. In a long subject the reader loses their place. After a reload the list should stay where the reader left it.

Each onResume calls startGetData. On a successful fetch the handler calls setView, which builds a new CatalogueAdapter over bean.chapter and passes it to mListView.setAdapter. Giving a ListView a new adapter resets its scroll state. So the reload after returning from WebActivity, which refreshes chapter status, also sends the reader to the top. If they had been working through chapter 20, they have to scroll down again after every chapter.

Rebuilding the adapter on each success is simpler to leave alone than to rework. The adapter is constructed from bean.chapter, and I would rather not guess at a way to refresh it in place. Instead, setView records the scroll position before the old adapter is replaced and restores it afterwards. mListView is looked up again each time, but it is the same view for the life of the activity, so its current state can be read. A non-null getAdapter() means an earlier load has already filled the list. From it I take getFirstVisiblePosition() and the getTop() of child 0. After setAdapter I call setSelectionFromTop with those two values, which restores the exact pixel offset and not just the row. Recording the position in onPause would work too, but it would need extra fields. Reading it at the moment of replacement keeps the change inside setView.

The first load has no adapter yet, so both values stay 0 and nothing is restored; the list opens at the top as it does today. The fresh list may be shorter than before, so the row is clamped to getCount() - 1, and an empty list skips the restore. doGetFail and doError never reach setView, so a failed reload leaves the current list and position untouched. The onResume comment only says the list reloads, so I extend it to say the position is kept. A test should check that a reload with the same chapters keeps the first visible position, and that a shorter reload clamps to the last row.

For example, suppose the reader is at row 7 with its top at -12 px and comes back from a chapter. Today the list shows row 0 at offset 0. With the change it shows row 7 at -12. If the refreshed subject has only 5 chapters, it shows row 4 at -12.

@@ -63,7 +63,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Data is fetched again on every resume, so returning from a chapter page reloads the
-		// list.
+		// list; setView keeps the reader's scroll position across such reloads.
 		startGetData();
 	}
 
@@ -92,6 +92,17 @@
 
 	private void setView() {
 		mListView = (ListView) findViewById(R.id.lv_catalogue);
+		// A reload replaces the adapter, which would scroll back to the top; remember where the
+		// reader was so the list can be put back there.
+		int firstVisible = 0;
+		int firstTop = 0;
+		if (mListView.getAdapter() != null) {
+			firstVisible = mListView.getFirstVisiblePosition();
+			View firstChild = mListView.getChildAt(0);
+			if (firstChild != null) {
+				firstTop = firstChild.getTop();
+			}
+		}
 		mListView.setDividerHeight(0);
 		mListView.setSelector(R.color.transparent);
 		// A new adapter over bean.chapter is built on each successful fetch; the shared click
@@ -100,6 +111,10 @@
 				mOnClickListener);
 		catalogueAdapter.notifyDataSetChanged();
 		mListView.setAdapter(catalogueAdapter);
+		int count = catalogueAdapter.getCount();
+		if (count > 0 && (firstVisible > 0 || firstTop != 0)) {
+			mListView.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+		}
 	}
 
 	private void startGetData() {
